The request-frame tests compare each frame against one hard-coded hex string. That catches any change, but it never checks the protocol rules that the class comment states. Nothing confirms that the LRC really cancels out, that the only 7E bytes are the two delimiters, or that each 7D escapes a real 7E or 7D. The escaping case also has a gap: an LRC that comes out as 7E is never exercised, and neither is a name with nothing to escape. I want the frame rules checked on every frame, and those two cases covered.

Each test today builds a frame through `ComandosTX` and turns `getComando()` into spaced hex with `hex`. It then compares that string with a literal, and sometimes checks `getFuncion()`. The class comment gives the rules: a leading and a trailing 7E, consecutive 00, address 01, the function byte, status 01, the data, then an LRC that is the XOR of everything before it except the opening 7E. Any 7E or 7D inside the frame is sent as 7D followed by the byte XOR 0x80. The literals were worked out by hand from those rules, but the tests never check the rules themselves. If someone updates a literal after a change to the builder, a wrong LRC or a stray unescaped delimiter could be written into the expected string and pass.

I want a structural check that runs next to the literal comparisons, not instead of them. I will add one private helper, `desenmascararYValidar(respuesta, funcion)`. It asserts that the first and last bytes are 7E. It walks the bytes between them, fails on any bare 7E, and undoes each 7D escape. While doing that it asserts that the escape is not the last byte before the closing 7E and that the unmasked byte really is 7E or 7D. It collects the unmasked bytes with a `ByteArrayOutputStream`. It then checks the header 00, 01, the expected function and status 01. Finally it XORs every collected byte, LRC included, and expects 0. The LRC is the XOR of all the others, so the total must cancel. The helper returns the unmasked content, so a test can also look at data bytes after unescaping.

I considered decoding the hex string that `hex` produces instead. Working on the raw `getComando()` bytes is simpler and avoids parsing text the test itself built. I also rejected replacing the literals with computed expectations. A computed expectation would share any mistake in my reasoning with the builder, and the task is to add checks, not to loosen any. The literals stay exactly as they are.

I checked the existing frames against the helper by hand. For `LeerInformacion` the content is 00 01 09 01 09, and 00^01^09^01^09 is 0. For the anticolados frame the running XOR is 01, 24, 25, 24, 28, 29, 05, and it stays 05 through the zero pairs. Then 0A gives 0F, 14 gives 1B, and the closing LRC 1B brings it to 00. For "N~}" the escaped frame unmasks to 00 01 30 01 4E 7E 7D 7D. The XOR is 0, and positions 4 to 6 hold 4E, 7E and 7D. I will assert those three positions, which proves the escapes restore the original name bytes.

The new cases fill real gaps. With the name "AB" the data 41 42 need no escaping, and the LRC is 30^41^42 = 33. The frame should therefore be 7E 00 01 30 01 41 42 33 7E, with function 0x30. With the single name "N" the data byte 4E needs no escape, but the LRC is 00^01^30^01^4E = 7E. That is the delimiter, so it must go out as 7D FE, giving 7E 00 01 30 01 4E 7D FE 7E. The existing escape test only covers an LRC of 7D. An unmasked 7E LRC would split the frame early, so this case matters most.

For `EscribirConfiguracion`, the mode 1 and mode 2 tests each gain a call to the helper with 0x21. The anticolados test gets its frame into a variable so it can also check `getFuncion()` against 0x25 and run the helper. I only assume `getFuncion()` returns the function byte as the existing 0x09 and 0x21 checks show. The 0x30 and 0x25 expectations probably hold in the same way, since those bytes sit in the function position of the frames.

The helper needs `assertTrue` and `ByteArrayOutputStream`, so both imports come in. `java.io` goes in its own group before `org.junit`, following the blank-line grouping already there. The helper's messages are in Spanish like the rest of the file's text. The indentation stays at four spaces, and no existing assertion or expected string is touched.

@@ -1,6 +1,9 @@
 package com.daltanix.speedcontroller.service.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +27,75 @@
         return texto.toString().trim();
     }
 
+    /**
+     * Comprueba los 7E de los extremos, que no haya 7E sueltos dentro, que cada 7D enmascare un 7E o
+     * 7D, la cabecera y que el XOR de todo el contenido (LRC incluido) sea 0. Devuelve el contenido
+     * ya sin enmascarar.
+     */
+    private static byte[] desenmascararYValidar(RespuestaComandoTX respuesta, int funcion) {
+        byte[] trama = respuesta.getComando();
+        assertEquals(0x7E, trama[0] & 0xFF);
+        assertEquals(0x7E, trama[trama.length - 1] & 0xFF);
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        for (int i = 1; i < trama.length - 1; i++) {
+            int b = trama[i] & 0xFF;
+            assertTrue("7E sin enmascarar dentro de la trama", b != 0x7E);
+            if (b == 0x7D) {
+                i++;
+                assertTrue("7D al final de la trama", i < trama.length - 1);
+                b = (trama[i] & 0xFF) ^ 0x80;
+                assertTrue("enmascarado de un byte que no lo necesita", b == 0x7E || b == 0x7D);
+            }
+            contenido.write(b);
+        }
+        byte[] datos = contenido.toByteArray();
+        assertEquals(0x00, datos[0] & 0xFF);
+        assertEquals(0x01, datos[1] & 0xFF);
+        assertEquals(funcion, datos[2] & 0xFF);
+        assertEquals(0x01, datos[3] & 0xFF);
+        int lrc = 0;
+        for (byte b : datos) {
+            lrc ^= b & 0xFF;
+        }
+        assertEquals("el LRC no cuadra", 0, lrc);
+        return datos;
+    }
+
     @Test
     public void lecturaSinDatosLlevaCabeceraYLrc() {
         RespuestaComandoTX informacion = comandos.LeerInformacion();
         // LRC = 00 ^ 01 ^ 09 ^ 01 = 09
         assertEquals("7E 00 01 09 01 09 7E", hex(informacion));
         assertEquals(0x09, informacion.getFuncion());
+        desenmascararYValidar(informacion, 0x09);
     }
 
     @Test
     public void delimitadorEscapeYLrcDentroDeLaTramaSeEnmascaran() {
         // "N~}" = 4E 7E 7D; LRC = 00 ^ 01 ^ 30 ^ 01 ^ 4E ^ 7E ^ 7D = 7D, que también se enmascara.
-        assertEquals("7E 00 01 30 01 4E 7D FE 7D FD 7D FD 7E", hex(comandos.CambiarNombreBluetooth("N~}")));
+        RespuestaComandoTX trama = comandos.CambiarNombreBluetooth("N~}");
+        assertEquals("7E 00 01 30 01 4E 7D FE 7D FD 7D FD 7E", hex(trama));
+        byte[] datos = desenmascararYValidar(trama, 0x30);
+        assertEquals(0x4E, datos[4] & 0xFF);
+        assertEquals(0x7E, datos[5] & 0xFF);
+        assertEquals(0x7D, datos[6] & 0xFF);
+    }
+
+    @Test
+    public void nombreSinCaracteresEspecialesNoSeEnmascara() {
+        // "AB" = 41 42; LRC = 00 ^ 01 ^ 30 ^ 01 ^ 41 ^ 42 = 33.
+        RespuestaComandoTX trama = comandos.CambiarNombreBluetooth("AB");
+        assertEquals("7E 00 01 30 01 41 42 33 7E", hex(trama));
+        assertEquals(0x30, trama.getFuncion());
+        desenmascararYValidar(trama, 0x30);
+    }
+
+    @Test
+    public void lrcIgualAlDelimitadorSeEnmascara() {
+        // "N" = 4E; LRC = 00 ^ 01 ^ 30 ^ 01 ^ 4E = 7E, que va como 7D FE.
+        RespuestaComandoTX trama = comandos.CambiarNombreBluetooth("N");
+        assertEquals("7E 00 01 30 01 4E 7D FE 7E", hex(trama));
+        desenmascararYValidar(trama, 0x30);
     }
 
     @Test
@@ -48,6 +108,7 @@
         assertEquals("7E 00 01 21 01 3C 50 64 2C 05 0A 0F 14 01 02 03 04 01 F4 03 E8 00 02 05 DC 03 D3 7E",
                 hex(trama));
         assertEquals(0x21, trama.getFuncion());
+        desenmascararYValidar(trama, 0x21);
     }
 
     @Test
@@ -59,13 +120,18 @@
                 2, true, true, 3, 4, 500, 1000, 2, 1500, true, true, true, 250, 1200, "5", false, true);
         assertEquals("7E 00 01 21 01 3C 50 64 2C 05 0A 0F 14 02 03 03 04 01 F4 03 E8 00 FA 04 B0 0D 4A 7E",
                 hex(trama));
+        desenmascararYValidar(trama, 0x21);
     }
 
     @Test
     public void anticoladosLlevaIntentosYDosUltimosValoresComoUnByteHex() {
         // Flags 01 (anticolado); intentos 12 = 0C; pwm máximo antiobstáculo 300 = 01 2C; los otros
         // cinco pares en 0; aplicar después de 10 intentos = 0A, máximo 20 intentos = 14.
+        RespuestaComandoTX trama = comandos.EscribirConfiguracionAnticoladosAntiobstaculos(true, false, 12, 300,
+                0, 0, 0, 0, 0, false, 10, 20);
         assertEquals("7E 00 01 25 01 01 0C 01 2C 00 00 00 00 00 00 00 00 00 00 0A 14 1B 7E",
-                hex(comandos.EscribirConfiguracionAnticoladosAntiobstaculos(true, false, 12, 300, 0, 0, 0, 0, 0, false, 10, 20)));
+                hex(trama));
+        assertEquals(0x25, trama.getFuncion());
+        desenmascararYValidar(trama, 0x25);
     }
 }
